The home and application requests on the home screen each carry their own copy of the same answer handling. Both log the outcome, turn a transport failure into REQUEST_ERROR, turn an empty body into REQUEST_EMPTY, and hand the caller's action back to the view. Only the log label differs. Any fix to this handling has to be made twice, and the two copies can drift apart; one is already indented differently. I want this behaviour defined once and shared by both requests. Log texts, view calls and request parameters must stay exactly as they are today.

Today getHomeMessage and getApplyData each build a parameter map and post it to a different ConstansUrl address, then pass a fresh anonymous StringCallback. The two callbacks are the same apart from the log text. Each onError logs a label, the request and "错误信息是" with the exception text, then calls showError(ConstansUrl.REQUEST_ERROR, action) if getHView() is present. Each onResponse logs the label and the body. It calls showSuccess(response, action) when the body is not empty and a view exists, and otherwise calls showError(ConstansUrl.REQUEST_EMPTY, action) if a view exists. The home label is "首页" followed by the page number. The application label is just "应用".

This duplication exists because each request method builds its own callback inline. Any later change to how a failed or empty answer reaches the view, such as a new error code or a different guard, has to be made in both places. Nothing in the code ties the two together. The home onError already indents its showError line one space deeper than its twin, which shows the copies are maintained by hand.

I want one private factory method in the presenter that returns this StringCallback. It takes the log label and the action and closes over both, the same way the current anonymous classes close over page and action. The home request will pass "首页" + page as the label and the application request will pass "应用". Both callers then shrink to building their map and making one requestForPostMultiParams call with the factory's result.

The log strings must come out identical. The old home error log is "首页" + page + request + "错误信息是" + e.toString(). String concatenation runs left to right, so computing "首页" + page first and then appending request gives exactly the same text. For page 3, the label is "首页3" and the error line reads "首页3" followed by the request's string form and the error text, as before. The response log "首页" + page + response likewise becomes label + response with the same result. On the application side, "应用" + request and "应用" + response are unchanged.

I considered passing an int page into the factory and letting it build the label. That would make it home-specific, and the application request has no page, so a plain String label is the simpler interface. I also looked at the form parameters, since every method creates a HashMap and puts userId. The three maps differ in their other keys, though, and folding them into a helper would save little while touching getWindow. getWindow's callback has a different shape: errors are only logged and the view only gets showWindow. So I leave getWindow alone and keep the shared callback to the two action-carrying requests.

Inside the shared onResponse I can simplify the branching without changing the outcome. The current code tests the response and the view together, then tests the view again in the else branch. The equivalent form checks the view first and returns if it is absent, then picks showSuccess or showError(REQUEST_EMPTY) based only on the body. I am keeping ObjUtil.isNotEmpty(getHView()) and StringUtil.isNotEmpty(response) as the tests, calling getHView() again at each use just as now, so nothing depends on the view's declared type.

I went through the cases to confirm they are equivalent. A non-empty body with a view gives showSuccess(response, action) in both versions. An empty or null body with a view gives showError(REQUEST_EMPTY, action) in both. A non-empty body without a view does nothing in both: before, the first condition fails and so does the else check; after, the early return fires. An empty body without a view also does nothing in both. The onError path keeps its single view check unchanged.

As an example, take the home request with page 1, action 7 and a response of "". Today the log prints "首页1" and then the empty body, the first condition fails on the empty string, and the else branch calls showError(ConstansUrl.REQUEST_EMPTY, 7) if a view is attached. With the shared callback, the label is "首页1", the log is the same, the view check passes, the body check fails, and showError(ConstansUrl.REQUEST_EMPTY, 7) is called. For the application request with action 2 and a JSON body while the fragment's view is set, both versions log "应用" plus the body and call showSuccess(body, 2).

The comments need to move with the code. The notes about checking getHView() because the callback runs later, and about an empty body counting as a failure, currently sit inside getHomeMessage. They belong in the factory. The page-to-text comment stays in getHomeMessage. The roleId comment stays in getApplyData. The file header says an anonymous StringCallback picks the view method. That becomes only half true, so I will reword it to say the home and application requests share one callback builder while the floating window request keeps its own.

The imports do not change. StringCallback, Request, Logger, ObjUtil, StringUtil and ConstansUrl are still used, now from the factory, and HashMap and HttpUtils are still used by the request methods. The factory is private, so the public surface is unchanged. HomeFragment and ApplyFragment still construct HomePresenter with an activity, and the overridden contract methods keep their signatures.

A test should pin down, for both request types, the four combinations of empty or non-empty body and present or absent view, checking which view method is called and with which code and action. It should also check that onError reports REQUEST_ERROR with the caller's action only when a view exists. Capturing Logger output for the home request with a known page would confirm that the label still includes the page number exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Sends the home screen's three POST requests through the shared HttpUtils singleton and routes
  * each answer to the view returned by getHView(). Every method builds a string map of form
- * parameters and posts it to one ConstansUrl address. An anonymous StringCallback then logs the
- * result and picks the view method to call. Home and application requests carry an action int that
- * is handed back unchanged, so the view can tell which load finished; the floating window request
- * reports only success.
+ * parameters and posts it to one ConstansUrl address. Home and application requests share one
+ * callback, built by createActionCallback, that logs the result under a label and picks the view
+ * method to call; they carry an action int that is handed back unchanged, so the view can tell
+ * which load finished. The floating window request keeps its own callback and reports only
+ * success.
  */
 package com.almevel.newpartybuildings.feature.main.presenter;
 
@@ -33,33 +34,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("userId", userId);
-        HttpUtils.getInstance().requestForPostMultiParams(ConstansUrl.HOMEPAGEURL, params, new StringCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                Logger.e("首页" + page + request + "错误信息是" + e.toString());
-                // getHView() is checked before each use because the callback runs only after the
-                // request finishes, when a view may no longer be set; a failure is reported as
-                // REQUEST_ERROR with the caller's action.
-                if (ObjUtil.isNotEmpty(getHView())) {
-                     getHView().showError(ConstansUrl.REQUEST_ERROR, action);
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Logger.e("首页" + page + response);
-                // A null or empty body counts as a failure: the else branch reports REQUEST_EMPTY,
-                // again only when a view is present, so an empty answer with no view does nothing.
-                if (StringUtil.isNotEmpty(response) && ObjUtil.isNotEmpty(getHView())) {
-                    getHView().showSuccess(response, action);
-                } else {
-                    if (ObjUtil.isNotEmpty(getHView())) {
-                        getHView().showError(ConstansUrl.REQUEST_EMPTY, action);
-                    }
-                }
-
-            }
-        });
+        HttpUtils.getInstance().requestForPostMultiParams(ConstansUrl.HOMEPAGEURL, params,
+                createActionCallback("首页" + page, action));
 
     }
 
@@ -70,29 +46,8 @@
         // than a null map value.
         params.put("roleId", roleId + "");
         params.put("userId", userId);
-        HttpUtils.getInstance().requestForPostMultiParams(ConstansUrl.APPLYDATA_URL, params, new StringCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                Logger.e("应用" + request + "错误信息是" + e.toString());
-                if (ObjUtil.isNotEmpty(getHView())) {
-                    getHView().showError(ConstansUrl.REQUEST_ERROR, action);
-                }
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Logger.e("应用" + response);
-                if (StringUtil.isNotEmpty(response) && ObjUtil.isNotEmpty(getHView())) {
-                    getHView().showSuccess(response, action);
-                } else {
-                    if (ObjUtil.isNotEmpty(getHView())) {
-                        getHView().showError(ConstansUrl.REQUEST_EMPTY, action);
-                    }
-                }
-
-            }
-        });
+        HttpUtils.getInstance().requestForPostMultiParams(ConstansUrl.APPLYDATA_URL, params,
+                createActionCallback("应用", action));
 
     }
 
@@ -120,4 +75,39 @@
             }
         });
     }
+
+    /**
+     * Builds the callback shared by the home and application requests. The log label is placed
+     * before the request or body in every log line, and action is handed back to the view
+     * unchanged.
+     */
+    private StringCallback createActionCallback(String logTag, int action) {
+        return new StringCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                Logger.e(logTag + request + "错误信息是" + e.toString());
+                // getHView() is checked before each use because the callback runs only after the
+                // request finishes, when a view may no longer be set; a failure is reported as
+                // REQUEST_ERROR with the caller's action.
+                if (ObjUtil.isNotEmpty(getHView())) {
+                    getHView().showError(ConstansUrl.REQUEST_ERROR, action);
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                Logger.e(logTag + response);
+                // With no view there is nobody to tell, so any answer is dropped. Otherwise a null
+                // or empty body counts as a failure and is reported as REQUEST_EMPTY.
+                if (!ObjUtil.isNotEmpty(getHView())) {
+                    return;
+                }
+                if (StringUtil.isNotEmpty(response)) {
+                    getHView().showSuccess(response, action);
+                } else {
+                    getHView().showError(ConstansUrl.REQUEST_EMPTY, action);
+                }
+            }
+        };
+    }
 }
